Each connection keeps up to 50 free prepared statements open, and that number is fixed. With a large pool, or a server that is short on statement handles, this can be too many, and there is no way to hold fewer. The pool code should be able to choose the limit per connection, including none at all, and a lowered limit should really shrink what is held. Without a choice, 50 stays.

The free statements of a connection live in an insertion-ordered map whose `removeEldestEntry` compares `size()` with the constant `MAX_ENTRIES`, which is 50. When an insertion brings the map to 51, the eldest statement is closed and its entry dropped. The constant sits inside the anonymous map class, so nothing outside can influence it, although the right number depends on how many connections the pool opens and on what the server tolerates. The need is simply a limit that belongs to the connection and can be changed.

Replacing the constant with a field alone is not enough. Returning true from `removeEldestEntry` removes exactly one entry per insertion, which only works while the limit never moves. Take a map of 50 and a limit lowered to 10: the next insertion makes 51, one goes, 50 remain, and it stays at 50 for every new key after that. So I let the eviction loop until the size fits. The same insertion then closes 41 statements and leaves 10. `LinkedHashMap` allows this method to modify the map itself provided it returns false, so it now always does. At the default limit nothing differs: 51 entries still lose exactly the eldest one.

Lowering the limit should also take effect without waiting for an insertion, since a quiet connection may not see one for a long time. The setter therefore tries the connection's lock and trims at once when it gets it: with 50 entries and a new limit of 10, the 40 eldest are closed right there. If another thread holds the lock, the setter must not wait for a running query, nor touch a map that the holder may be using. It leaves the surplus to the next insertion, which reads the new value because the field is volatile. The cost is that a surplus can linger if no further statement is put back, and I state that in the comment.

Zero is a sensible value: a statement that is put into the map is closed and dropped within the same insertion, so nothing is kept. That assumes the code handing a statement back does not use it afterwards, which is probably so but still has to be checked. A negative limit has no meaning and is rejected before the field changes. An exception from `close()` still reaches the caller of the insertion and the entry stays in the map, as today. The setter passes such an exception on too, with the new limit already in force and the lock released.

A test should pin down that the 51st insertion closes only the eldest statement by default, that lowering the limit on an unlocked connection closes the eldest ones and keeps the newest, that lowering it while another thread holds the lock returns immediately and the next insertion catches up, and that 0 keeps nothing while -1 throws. The pool code still has to call the setter where it wants something other than 50.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -78,20 +79,19 @@
      * held.
      */
     AtomicBoolean freePreparedStatementsDirty = new AtomicBoolean();
+    /**
+     * Never negative; 0 means that no free prepared statement is kept.
+     */
+    private volatile int maxFreePreparedStatements = 50;
     final Map<StatementKey,
         DefaultExtendedStatement.NativeStatement> freePreparedStatements = new LinkedHashMap<StatementKey,
         DefaultExtendedStatement.NativeStatement>() {
-        // Insertion-ordered map capped at 50 entries. On the 51st insertion the eldest entry's
-        // statement is closed and that entry is removed.
-        private static final int MAX_ENTRIES = 50;
-
+        // Insertion-ordered map capped at maxFreePreparedStatements entries. An insertion beyond
+        // that closes and removes the eldest entries itself, so the answer is always false.
         @Override
         protected boolean removeEldestEntry(final Map.Entry<StatementKey, DefaultExtendedStatement.NativeStatement> eldest) {
-            if (size() <= MAX_ENTRIES) {
-                return false;
-            }
-            eldest.getValue().close();
-            return true;
+            trimPreparedStatementPool();
+            return false;
         }
     };
 
@@ -156,6 +156,35 @@
             }
         }
         freePreparedStatements.clear();
+    }
+
+    /**
+     * Sets how many free prepared statements this connection keeps open, 0 for none. Never blocks:
+     * if the lock is held elsewhere, a surplus stays open until the next statement is put into
+     * the pool.
+     */
+    void setMaxFreePreparedStatements(final int maxFreePreparedStatements) {
+        if (maxFreePreparedStatements < 0) {
+            throw new IllegalArgumentException("maxFreePreparedStatements is negative: " + maxFreePreparedStatements);
+        }
+        this.maxFreePreparedStatements = maxFreePreparedStatements;
+        if (!lock.tryLock()) return;
+        try {
+            trimPreparedStatementPool();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Closes and removes the eldest free statements until the limit is met.
+     */
+    private void trimPreparedStatementPool() {
+        final Iterator<DefaultExtendedStatement.NativeStatement> iterator = freePreparedStatements.values().iterator();
+        while (freePreparedStatements.size() > maxFreePreparedStatements) {
+            iterator.next().close();
+            iterator.remove();
+        }
     }
 
     /**
